The alert dialog promise can only ask for acknowledgement. It has a single button that always reads "OK", so a screen that needs a yes-or-no answer has no way to offer a "no". Its only other outcome is cancellation, which also covers a dialog that fails to show. Let callers optionally add a second, declining button that resolves the promise with false, and let them choose the text of both buttons as a string or a string resource. Dialogs that ask for neither must look and behave exactly as today, and cancelling must remain distinct from declining.

The promise in this class is a `FuturePromise<Boolean>`, yet only one of the two Boolean values can ever come out of it. The comment above it says so directly: it is only ever resolved with true. The OK handler calls `promise.resolve(true)`, while cancelling the dialog calls `promise.cancel(false)`, where false is an argument to `cancel` and not a result. The type already promises an answer to a question, but the dialog can only ask for an acknowledgement.

The cause is in `attachButtons`, which sets one button, `BUTTON_POSITIVE`, with the literal "OK". No public method touches a button afterwards, although the title has setters for both a string and a resource id. A screen that wants to ask "Delete this item?" therefore has to treat cancellation as "no". That is a poor substitute, because a dialog that never appeared is reported through cancellation as well, and the screen cannot tell a refusal from a failure.

I want an optional negative button whose press resolves the promise with false. The platform already has the slot for it in `BUTTON_NEGATIVE`, and `setButton` takes the same kind of arguments as the call that sets OK. A second listener, `negativeListener`, and a handler next to `onOkClicked` are enough, and they follow the same listener-to-handler shape as the OK button.

The positive label belongs to the same need. A question with "Keep" on one side and a fixed "OK" on the other is hard to read, and the hard-coded "OK" cannot be translated at all. So I add `setPositiveButton` beside `setNegativeButton`, each taking either a `String` or a resource id, as `setTitle` does. I take the names from the platform's own dialog builder, so their meaning should be obvious. Unlike the builder's methods they take no listener, because the outcome is always delivered through the promise.

I considered putting the labels into the constructors instead. There are already two constructors, one per message type, and optional labels in both string and resource form would multiply them or force callers to mix types. Chained setters fit better, because `setTitle`, `setCancelable` and `show` already return `this`. I also considered having cancellation resolve false, which would need no new button, but it would change the outcome for every existing caller and erase the difference I want to keep.

Take a caller that builds the dialog with the message "Delete this item?" and calls `show()`. Under the present code the user sees one button reading "OK"; pressing it gives true, and pressing back cancels the promise. Under the new code the same calls give the same button, the same true and the same cancellation, because `attachButtons` still sets "OK" and nothing adds a negative button unless it is asked for.

Now take the same message with `setPositiveButton("Delete").setNegativeButton("Keep").show()`. Today there is no way to express this. With the new setters the dialog offers "Delete" and "Keep": pressing "Delete" runs `okListener` and resolves the promise with true, and pressing "Keep" runs `negativeListener` and resolves it with false. Pressing back still cancels the promise, so the caller has three outcomes to tell apart. Setting the positive label does not disturb the true result, because the setter passes the same `okListener` again and only the text differs.

A press on either button must not also cancel the promise. On Android, pressing an alert dialog button dismisses the dialog, and dismissal does not fire the cancel listener; only cancelling does. So "Keep" leads to a single `resolve(false)` and no `cancel` after it. An outside touch is different, because it does cancel the dialog, and a reader might assume it now counts as declining. I therefore extend the comment on `setCancelable` to say that such a touch cancels the promise even when a negative button is present.

Timing needs care too. The platform ignores `setButton` on an alert dialog that has already been shown, so the new setters only work before `show()`. I say this in their comments and do not try to update a visible button, since chaining before `show()` is the natural order here. Like the title setters, the new ones run inside `JobManager.runMain` and use a safe call on `dialog`, so one that runs before the dialog is built does nothing. I assume `runMain` keeps jobs in the order they are submitted, which the title setters already depend on.

For the resource variants I resolve the text with `ViewHooks.getText`, the helper that already supplies the message text for the constructor taking a resource id. It needs a context, and I use the dialog's own instead of storing the constructor's. The dialog's context is a themed wrapper around the one it was built with, so it should resolve the same strings. It is still worth checking that `ViewHooks` does not expect one specific kind of context, such as an activity.

Existing callers should not notice anything. The screens I know of construct the dialog with a context and a message and then call `show()`, some of them directly on the constructor result, and none of those signatures change. Code that consumes the promise and ignores its value stays correct as well, because false can only arrive on a dialog where someone has called `setNegativeButton`. Two comments do become wrong, the file header's "one-button" description and the note that the promise only ever resolves with true, so both need rewriting.

Tests should first pin the default: one button reading "OK", true on press, and no negative button. They should then cover both setters in both forms, checking that a relabelled positive button still gives true and the negative one gives false. The last case I would insist on is a dialog with a negative button that is cancelled by the back key, where the promise must end up cancelled and not resolved with false, since that distinction is the reason for the feature.

@@ -1,6 +1,7 @@
 /*
- * Wraps a one-button alert dialog in a FuturePromise that resolves true when OK is pressed and is
- * cancelled when the dialog is cancelled or fails to show. Building, configuring and showing all
+ * Wraps an alert dialog in a FuturePromise. The positive button, labelled OK by default, resolves
+ * it with true, and the optional negative button resolves it with false. The promise is cancelled
+ * when the dialog is cancelled or fails to show. Building, configuring and showing all
  * run through JobManager.runMain. Setters and show use safe calls, so any of them that runs before
  * the build job has set the dialog does nothing, and each returns this for chaining.
  */
@@ -18,8 +19,8 @@
 class AlertDialogPromise {
     private var dialog: AlertDialog? = null
     /**
-     * Only ever resolved with true here; cancelling the dialog or a failed show cancels it
-     * instead.
+     * Resolved with true by the positive button and with false by the negative button, if one was
+     * added; cancelling the dialog or a failed show cancels it instead.
      */
     val promise : FuturePromise<Boolean>
 
@@ -53,6 +54,13 @@
     private val okListener =
         DialogInterface.OnClickListener { dialogInterface: DialogInterface?, i: Int -> onOkClicked(dialogInterface, i) }
 
+    private val negativeListener =
+        DialogInterface.OnClickListener { dialogInterface: DialogInterface?, i: Int -> onNegativeClicked(dialogInterface, i) }
+
+    /**
+     * Every dialog starts with the OK button alone; a negative button is only there once
+     * setNegativeButton has been called.
+     */
     private fun attachButtons() {
         dialog?.setButton(
             AlertDialog.BUTTON_POSITIVE,
@@ -66,9 +74,14 @@
         promise.resolve(true)
     }
 
+    private fun onNegativeClicked(dialogInterface: DialogInterface?, i: Int) {
+        promise.resolve(false)
+    }
+
     /**
      * Sets only cancel-on-outside-touch; the dialog's cancelable flag and back-key behaviour are
-     * left as they are.
+     * left as they are. An outside touch that cancels the dialog cancels the promise, even when
+     * there is a negative button; it never counts as pressing that button.
      */
     fun setCancelable(canBeCancelled: Boolean): AlertDialogPromise {
         JobManager.runMain {
@@ -81,6 +94,26 @@
         promise.cancel(false)
     }
 
+    /**
+     * Replaces the OK label; pressing the button still resolves the promise with true. Call this
+     * before show, because the platform ignores button changes on a dialog already shown.
+     */
+    fun setPositiveButton(text: String): AlertDialogPromise {
+        JobManager.runMain {
+            dialog?.setButton(AlertDialog.BUTTON_POSITIVE, text, okListener)
+        }
+        return this
+    }
+
+    fun setPositiveButton(textResId: Int): AlertDialogPromise {
+        JobManager.runMain {
+            dialog?.let {
+                it.setButton(AlertDialog.BUTTON_POSITIVE, ViewHooks.getText(it.context, textResId), okListener)
+            }
+        }
+        return this
+    }
+
     fun setTitle(title: String): AlertDialogPromise {
         JobManager.runMain {
             dialog?.setTitle(title)
@@ -91,6 +124,26 @@
     fun setTitle(titleResId: Int): AlertDialogPromise {
         JobManager.runMain {
             dialog?.setTitle(titleResId)
+        }
+        return this
+    }
+
+    /**
+     * Adds a second button that resolves the promise with false. Call this before show, because
+     * the platform ignores button changes on a dialog already shown.
+     */
+    fun setNegativeButton(text: String): AlertDialogPromise {
+        JobManager.runMain {
+            dialog?.setButton(AlertDialog.BUTTON_NEGATIVE, text, negativeListener)
+        }
+        return this
+    }
+
+    fun setNegativeButton(textResId: Int): AlertDialogPromise {
+        JobManager.runMain {
+            dialog?.let {
+                it.setButton(AlertDialog.BUTTON_NEGATIVE, ViewHooks.getText(it.context, textResId), negativeListener)
+            }
         }
         return this
     }
